Dismissing a video push notification deletes its downloaded video directly in the broadcast receiver, on the main thread. Video files can be large, and when a user clears several notifications at once each removal blocks the UI thread in turn. That risks visible jank and counts against the receiver's time budget. The delete should happen off the main thread while the receiver is kept alive until it finishes. Dismissals should be handled one after another rather than all at once. Tapping a notification and dismissing stream-only notifications must behave exactly as today.

The receiver handles two actions. A click opens the video through the splash and web view activities. A deletion removes the downloaded file when the stored URL is an absolute path. The deletion branch logs through Timber and then calls `videoFile.delete()` inline in `onReceive`. Android runs `onReceive` on the main thread, so this filesystem call blocks the UI for as long as the file system needs to unlink the file. For a large downloaded video on slow storage that cost is noticeable. Notification dismissals also tend to arrive in bursts, for example when the user clears the whole shade, and each broadcast then blocks the main thread in sequence.

The fix is to hand the deletion to a background thread and keep the broadcast alive with `goAsync()`. That returns a `PendingResult`, which the background task finishes once the file is gone. Calling `finish()` in a `finally` block matters: if `delete()` throws, for example a `SecurityException`, the pending broadcast is still released and the system does not treat the receiver as hung.

There are other ways to do this. Starting a fresh `Thread` per broadcast is simple, but a burst of dismissals would start as many threads as there are notifications, all hitting the same storage at once. Scheduling work through WorkManager, which the download side probably already uses, is heavier than this needs. It persists a job for what is a single unlink, and it runs later than necessary. A static single-thread executor queues deletions and runs them in order. Its thread factory gives the thread a recognisable name and `Thread.MIN_PRIORITY`, so the deletions do not compete with rendering. `goAsync()` keeps the process alive for the short time each delete takes.

The click branch stays as it is. Building the file URI there only inspects the path string and never touches the disk, and starting activities belongs on the calling thread anyway. The `isAbsolute()` guard on the deletion branch also stays, so only downloaded files are queued. The `onReceive` signature, the intent factory methods and their extras are untouched. Existing callers that build click and delete intents with the video URL keep working unchanged.

Two examples. A dismissed notification whose extra is an absolute path such as `/storage/videos/clip.mp4` currently logs and then deletes the file before `onReceive` returns, with the main thread waiting on the disk. With the new code it logs, calls `goAsync()`, queues the deletion and returns immediately. The file disappears moments later on the background thread, and then the pending result is finished. A dismissed notification whose extra is a stream URL gives a relative `File`, so `isAbsolute()` is false. Nothing happens in either version, and `goAsync()` is never called.

Edge cases: `goAsync()` must be called inside `onReceive` before it returns, which the new branch does by passing its result straight to the helper. If the process is killed before the queued task runs, the file stays on disk. That matches the situation today when the process dies around a dismissal, and cleanup elsewhere, if there is any, still applies. Because the executor is static and single-threaded, its one thread lives as long as the process once it has been created. That is acceptable for an idle, low-priority thread. The comment on the deletion branch is extended to say why the work moves off the main thread.

A test should dismiss a notification for an existing absolute-path file, wait for the executor to drain, and check that the file is gone and that the pending result has been finished. A second case should use a non-absolute URL and confirm that no async result is requested and nothing is deleted. A click test should confirm the activity pair is still started with the push extra.

@@ -9,6 +9,9 @@
 import de.renvivex.quizplattform.ui.activities.WebViewActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import timber.log.Timber;
 
@@ -21,6 +24,19 @@
 	private static final String ACTION_NOTIFICATION_DELETED = "de.renvivex.quizplattform.VIDEO_PUSH_DELETED";
 	private static final String EXTRA_VIDEO_URL = "videoUrl";
 	private static final String EXTRA_PUSH = "push";
+
+	/**
+	 * Deletes downloaded videos off the main thread, one at a time, so a burst of dismissals queues
+	 * up instead of blocking the UI or spawning a thread per notification.
+	 */
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "VideoPushDelete");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	/**
 	 * surveyId and deepLink are accepted for the caller's sake; nothing in the app consumes them
@@ -54,9 +70,23 @@
 					WebViewActivity.createLaunchIntent(context, url).putExtra(EXTRA_PUSH, true)
 			});
 		} else if (ACTION_NOTIFICATION_DELETED.equals(intent.getAction()) && videoFile.isAbsolute()) {
-			// A dismissed notification no longer needs its downloaded video.
+			// A dismissed notification no longer needs its downloaded video. Deleting touches the
+			// disk, so it runs in the background while the broadcast is kept alive.
 			Timber.d("Video notification deleted, removing %s", videoFile);
-			videoFile.delete();
+			deleteInBackground(goAsync(), videoFile);
 		}
 	}
+
+	private static void deleteInBackground(final PendingResult pendingResult, final File videoFile) {
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					videoFile.delete();
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
 }
